The label of a radio button always comes after the input, and the only styling hook it offers is the "disabled" class. Page authors who need the text first, or a label with its own look or tooltip, have no attribute for it. Let them set labelPosition ("before" puts the label ahead of the input, anything else keeps today's order), labelStyleClass, labelStyle and labelTitle. Disabled buttons must still mark their label as disabled alongside any custom class. Ajax updates must keep working, and pages that set none of these must render exactly as now. Checkboxes that share this rendering should gain the same options.

The label is the part of a radio button that people actually read, yet it is the part a page author controls least. Today encodeEnd calls writeLabel once, as its last step, after writeEnabledInput. Nothing is consulted about where the text belongs, so the order is fixed in the renderer and cannot be chosen per component.

The label element itself is just as closed. It gets an id made of the client id plus "__label", a for attribute holding the client id, and a class attribute only when the component is disabled, with the literal value "disabled". An author who wants a bold label or a tooltip on the text has to target the generated id or wrap the component in extra markup.

I want four component attributes to cover this: labelPosition, labelStyleClass, labelStyle and labelTitle. They share the label prefix so they sit next to the existing label attribute and cannot be confused with attributes meant for the input. They are read through component.getAttributes(), the same way label and disabled are read now, so no component class needs a new property for the renderer to see them.

For the position I accept a single special value, "before", compared exactly. A missing value, "after", or a typo all give the present order. I considered "left" and "right", but those describe a visual side, which flips in right-to-left text, while the renderer only decides the order of elements in the markup. Rejecting unknown values would turn a cosmetic mistake into a broken page, so I fall back instead.

The Ajax path is what keeps this from being a one-line swap. When the update being written has the component's own client id, writeLabel closes that update and starts another one for the label's id. If I simply called it before the input in that situation, the input's update would be closed early and the input would land in the update addressed to the label. The client would then be told to replace the label with both elements and the input with nothing useful.

So the early call is allowed only when the current update is not the component's own. In the own-update case the label is still written last, in its separate update, whatever labelPosition says. That should be harmless, because each update names the element it replaces, so the order of updates in the response should not determine the order on the page. An element that was rendered before its input stays there.

The alternative is to reorder the updates themselves, with the label's first and the input's second. That needs the current update to be closed before anything has gone into it, yet super.encodeEnd has already run by that point and may have written something. It would also send an empty update for the input's id before the real one. Keeping the split where it is today is simpler and leaves that part of the response unchanged.

Two places now need to know whether the current update is the component's own: encodeEnd to decide the order, and writeLabel to decide on the split. If they ever disagreed, the markup would break as described above. I therefore put the test in one method, isOwnPartialUpdate, which keeps the present condition: the request is an Ajax request and the current partial update id equals the client id. Outside Ajax it returns false without asking for the update id.

Take a component with client id form:opt, label Express, disabled true and labelStyleClass choice. The present lines ignore the custom class and give a label with id form:opt__label, for form:opt and class disabled. The new lines give the same id and for, with class "choice disabled". If the component is enabled, the present lines write no class at all, and the new ones write class choice. Without labelStyleClass both give what they give now.

Now take the same component with labelPosition set to before. On a full page render the present code writes the label last; the new code writes it straight after super.encodeEnd and ahead of the input. In an Ajax update of a surrounding panel, say form:panel, the ids differ, so the label is again written first inside that update. In an Ajax update of form:opt itself the ids match, so the input goes first and the label follows in an update for form:opt__label, exactly as today.

The class needs its own treatment because two sources feed one HTML attribute. Writing class twice would be invalid markup, and letting the custom class replace "disabled" would lose the styling that existing style sheets rely on. I join them with a space, custom class first. Style and title have no such conflict, so a small table pairs each component attribute with its HTML name and a loop writes those that are not empty. I write id, for and class in the present order, with the new attributes behind them.

Some cases follow without extra code. If the label is absent or empty, writeLabel returns before it writes anything, so the four attributes have no effect and a position of before leaves no empty element behind. If labelPosition changes between two requests and only the component itself is updated, the elements are replaced where they stand; the new order appears once a surrounding region or the whole page is rendered. I note that in the comment on encodeEnd, because it could otherwise surprise someone.

CheckboxRenderer extends this class and overrides how the submitted value, the input attributes and the input name are handled. Those signatures stay as they are, and so does writeLabel, which is still called once per rendering. Checkboxes therefore probably pick up the new attributes by inheritance, and that is wanted, since their labels have the same limits. It still has to be checked whether any tag descriptor must declare the attributes, and whether any client script finds the label by its place instead of its id.

Tests should pin the markup for a component with none of the attributes, both enabled and disabled, so that the default output is held fixed. Beyond that I would check the combined class in its four combinations, the order of elements for "before", "after" and an unknown value, and an empty label with every attribute set. The most valuable case is the Ajax one: with "before", an update of the component itself must hold the input under its own id and the label under the "__label" id, while an update of a parent must hold the label first.

@@ -16,7 +16,12 @@
  * 
  * <ul>
  * 
- * <li>The "label" attribute is rendered as a separate <code>label</code> element.</li>
+ * <li>The "label" attribute is rendered as a separate <code>label</code> element. The label follows
+ * the input unless the "labelPosition" attribute is "before".</li>
+ * 
+ * <li>The "labelStyleClass", "labelStyle" and "labelTitle" attributes are rendered as the
+ * <code>class</code>, <code>style</code> and <code>title</code> attributes of the <code>label</code>
+ * element. They have no effect if there is no label.</li>
  * 
  * <li>The value of the "checked" attribute is not computed by comparing the component value and "value" attribute.
  * Instead, it is taken from the submitted value of the component.
@@ -58,6 +63,36 @@
             "disabled", "readonly",
             };
 
+    /**
+     * A list of component attributes that should be rendered on the <code>label</code> element
+     * if present. Each one is paired with the name of the HTML attribute it is rendered as.
+     * <p/>
+     * Note that the "labelStyleClass" attribute is NOT listed here because it has to be combined
+     * with the class of disabled labels in {@link #writeLabelCSSClasses(FacesContext, UIComponent)}
+     * method.
+     */
+    public static final String[][] LABEL_COMPONENT_ATTRIBUTES =
+        new String[][]{
+            { "labelStyle", "style" },
+            { "labelTitle", "title" },
+            };
+
+    /**
+     * The value of the "labelPosition" attribute that places the label before the input.
+     * Any other value, or none, places the label after the input.
+     */
+    public static final String LABEL_POSITION_BEFORE = "before";
+
+    /**
+     * The suffix that is added to the component client identifier to get the label identifier.
+     */
+    protected static final String LABEL_ID_SUFFIX = "__label";
+
+    /**
+     * The CSS class that marks the label of a disabled input.
+     */
+    protected static final String LABEL_DISABLED_CLASS = "disabled";
+
 
     /*----------------------------------------------
      * BEHAVIOR
@@ -88,6 +123,13 @@
     }
 
     /**
+     * Renders the input, the "disabled input" container and the label.
+     * <p/>
+     * The label is written once, either before the input or after everything else. When an Ajax
+     * request updates this very component, the label always comes last because it needs a partial
+     * update of its own. Both elements are then replaced where they already stand, so a changed
+     * "labelPosition" shows only after a surrounding region is rendered again.
+     *
      * @see HtmlBaseComponentRenderer#encodeEnd(FacesContext,UIComponent)
      */
     public void encodeEnd( FacesContext context, UIComponent component ) throws IOException {
@@ -95,6 +137,13 @@
         if ( !component.isRendered() ) return;
         // The base pass runs first so that anything it emits comes before the input element.
         super.encodeEnd( context, component );
+
+        // Writing the label first inside this component's own partial update would close that
+        // update before the input is in it, so the requested position is ignored there.
+        boolean labelFirst = isLabelBefore( component ) && !isOwnPartialUpdate( context, component );
+
+        // renders the label before the input if required
+        if( labelFirst ) writeLabel( context, component );
 
         ResponseWriter writer = context.getResponseWriter();
 
@@ -108,8 +157,8 @@
         // renders the "disabled input" container if required
         writeEnabledInput( context, component );
 
-        // renders the label after the input
-        writeLabel( context, component );
+        // renders the label after the input unless it is already there
+        if( !labelFirst ) writeLabel( context, component );
     }
 
 
@@ -216,6 +265,9 @@
 
     /**
      * Renders a <code>label</code> element if there is any.
+     * <p/>
+     * If the partial update being written is the one of this component, that update is closed and
+     * a new one is started for the label. In this case the input must be written already.
      * 
      * @param context FacesContext
      * @param component UIComponent
@@ -232,36 +284,73 @@
         
         // During an Ajax render a label written inside the input's update region would be lost or
         // misplaced, so it gets its own update region.
-        if( context.getPartialViewContext().isAjaxRequest() ) {
-	        String currentUpdateId = getCurrentPartialUpdateId( context );
-	        // The split is needed only when the update being written is this component's own;
-	        // otherwise the label simply goes into the enclosing update.
-	        if (component.getClientId( context ).equals( currentUpdateId )) {
-	            // closes the current partial update and starts a separate one for the label
-	        	PartialResponseWriter partialResponseWriter = context.getPartialViewContext().getPartialResponseWriter();
-	        	partialResponseWriter.endUpdate() ;
-	        	// The new update id has to match the label's "id" written below, or the client
-	        	// cannot find the element to replace.
-	        	partialResponseWriter.startUpdate( id + "__label" );
-	        }
+        // The split is needed only when the update being written is this component's own;
+        // otherwise the label simply goes into the enclosing update.
+        if( isOwnPartialUpdate( context, component ) ) {
+            // closes the current partial update and starts a separate one for the label
+            PartialResponseWriter partialResponseWriter = context.getPartialViewContext().getPartialResponseWriter();
+            partialResponseWriter.endUpdate();
+            // The new update id has to match the label's "id" written by writeLabelAttributes,
+            // or the client cannot find the element to replace.
+            partialResponseWriter.startUpdate( id + LABEL_ID_SUFFIX );
         }
         
         writer.startElement( "label", component );
 
-        writer.writeAttribute( "id", id + "__label", null );
-        writer.writeAttribute( "for", id, null );
-        
-        // Disabled buttons mark their label with the "disabled" class so it can be styled to
-        // match.
-        boolean disabled = ConvertUtils.isTrue( component.getAttributes().get( "disabled" ) );
-        if(disabled) {
-        	writer.writeAttribute( "class", "disabled", null );
-        }
+        writeLabelAttributes( context, component );
         
         // writeText escapes the label, so markup inside it is shown as text.
         writer.writeText( label, null );
         
         writer.endElement( "label" );
+    }
+
+    /**
+     * Writes all attributes of the <code>label</code> element: <code>id</code>, <code>for</code>,
+     * <code>class</code> and those listed in {@link #LABEL_COMPONENT_ATTRIBUTES}.
+     * 
+     * @param context FacesContext
+     * @param component UIComponent
+     * @throws IOException by writer
+     */
+    protected void writeLabelAttributes( FacesContext context, UIComponent component ) throws IOException {
+        ResponseWriter writer = context.getResponseWriter();
+        String id = component.getClientId( context );
+
+        writer.writeAttribute( "id", id + LABEL_ID_SUFFIX, null );
+        writer.writeAttribute( "for", id, null );
+
+        // apply styles
+        writeLabelCSSClasses( context, component );
+
+        // write the remaining label attributes under their HTML names
+        for( String[] attribute : LABEL_COMPONENT_ATTRIBUTES ) {
+            String value = ConvertUtils.toString( component.getAttributes().get( attribute[0] ) );
+            if( !ConvertUtils.isEmpty( value ) ) writer.writeAttribute( attribute[1], value, null );
+        }
+    }
+
+    /**
+     * Writes the <code>class</code> attribute of the <code>label</code> element, if there is
+     * anything to write.
+     * 
+     * @param context FacesContext
+     * @param component UIComponent
+     * @throws IOException by writer
+     */
+    protected void writeLabelCSSClasses( FacesContext context, UIComponent component ) throws IOException {
+        String classes = ConvertUtils.toString( component.getAttributes().get( "labelStyleClass" ) );
+
+        // Disabled buttons mark their label with the "disabled" class so it can be styled to
+        // match. It is added to the custom class and never replaced by it.
+        if( ConvertUtils.isTrue( component.getAttributes().get( "disabled" ) ) ) {
+            classes = ConvertUtils.isEmpty( classes )
+                ? LABEL_DISABLED_CLASS
+                : classes + " " + LABEL_DISABLED_CLASS;
+        }
+
+        if( !ConvertUtils.isEmpty( classes ) )
+            context.getResponseWriter().writeAttribute( "class", classes, null );
     }
 
     
@@ -283,6 +372,33 @@
         if( ConvertUtils.isEmpty( name ) ) name = component.getId();
         return name;
     }
+
+    /**
+     * Detects whether the label is requested to be placed before the input.
+     * 
+     * @param component UIComponent
+     * @return true only if the "labelPosition" attribute is {@link #LABEL_POSITION_BEFORE}
+     */
+    protected boolean isLabelBefore( UIComponent component ) {
+        String position = ConvertUtils.toString( component.getAttributes().get( "labelPosition" ) );
+        return LABEL_POSITION_BEFORE.equals( position );
+    }
+
+    /**
+     * Detects whether the partial update being written is the one of the given component, and not
+     * the one of some enclosing region.
+     * 
+     * @param context FacesContext
+     * @param component UIComponent
+     * @return true if the component itself is being updated, false otherwise or if the request
+     *         is not an Ajax request
+     * @throws IOException by implementation
+     */
+    protected boolean isOwnPartialUpdate( FacesContext context, UIComponent component ) throws IOException {
+        if( !context.getPartialViewContext().isAjaxRequest() ) return false;
+        String currentUpdateId = getCurrentPartialUpdateId( context );
+        return component.getClientId( context ).equals( currentUpdateId );
+    }
     
 
 }
